On the search screen, load-more can add the wrong items to the list after a failed request. If a pull-to-refresh fails while several pages are shown, the next load-more fetches page 2 again and appends duplicates. If a new search fails, load-more appends page 2 of the new search to the old results. If the very first load fails, load-more skips page 1. Load-more should always continue the list on screen, or fetch page 1 if nothing has loaded. It should request nothing while a first page is still loading. Pull-to-refresh should keep using the last submitted text.

Paging on this screen rests on two mutable fields, `page` and `mid`. `initList` reads both when it calls `checkList`, and the observer on `checkListLD` reads `page` again when a response arrives, to decide whether the items replace the list or are appended to it. So `page` has two meanings. Between a request and its response it names the page being asked for, and after a successful response it names the last page on screen.

Those two meanings agree only while requests succeed. `onRefresh` sets `page` to 1 before anything has come back, and the search action sets both `mid` and `page` before its request goes out. If the request then fails, the list is left as it was, but the fields already describe something else. The error branch tries to compensate with `if (page > 1) page--`, which undoes a failed load-more correctly but cannot undo a failed first page, because the old page number has already been overwritten.

Take a list with pages 1 to 3 of the text "bag" loaded, so `page` is 3. The user pulls to refresh and the request fails. `page` was set to 1 and the error branch leaves it at 1, while `mList` still holds three pages. The next load-more raises `page` to 2 and sends page "2" with "bag", and the observer appends items that are already in the list. With the new state, the failed refresh does not touch the shown position, which still says page 3 of "bag", so load-more sends page "4".

A failed search is worse, because two searches get mixed. Say page 2 of "bag" is on screen and the user submits "boots", and that request fails. Today `mid` is "boots" and `page` is 1, so load-more asks for page "2" of "boots" and appends the result under the "bag" items. Page 1 of "boots" never appears at all. Under the new code load-more asks for page "3" of "bag", which is the list the user is looking at, and nothing from "boots" arrives until its first page has loaded.

The third case is the opening load. `initData` sets `page` to 1, and if that request fails there is nothing in the list. A load-more from there sends page "2", and if it brings items they become the whole list, without page 1. I want this case to fall out of the same model rather than need its own patch, so the shown position is null until a first page has arrived, and a load-more without a shown position asks for page 1.

The fix is to store the two meanings separately. A small private class, `PageRequest`, holds a page number together with the text it belongs to, because a page number on its own says nothing once the text can change. `lastRequest` is what was sent most recently, and the observer uses it to choose between replacing and appending. `shownPage` is the last page that is part of the list, and only a successful response moves it. Load-more is always computed from `shownPage`, so no failure has to be rolled back.

The obvious smaller alternative is to remember the old `page` and `mid` before each request and put them back in the error branch. That would repair load-more, but it would also change refresh. After a failed search for "boots", restoring `mid` to "bag" would make a pull-to-refresh reload "bag", although the box still says "boots". Today a refresh retries the text that was submitted, and that is the sensible way to retry a failed search. Keeping `mid` as the last submitted text and the shown text inside `shownPage` gives both gestures what they need.

There is an overlap that the new model has to handle explicitly. While a search is waiting for its answer, `shownPage` still describes the old list, so a load-more at that moment would send the next page of the old text and overwrite `lastRequest`. The search response would then be read as a later page and appended to the old results. The present code has the same weakness, since `page++` turns the awaited first page into page 2. I therefore keep an `isFirstPageLoading` flag, and a load-more during that time just ends its animation with `finishLoadMore()` and sends nothing. Whatever response arrives clears the flag, success or failure.

The reverse overlap stays as it is. If a load-more is under way and the user submits a search, the late response is still taken as the answer to the newest request, and the search's own response normally replaces it afterwards. Neither the list nor the throwable that reaches the observer says which request it belongs to. Telling them apart would probably mean changing what `checkListLD` carries, which is outside this class. Counting responses here instead would rely on their order, which nothing in this code guarantees.

The empty later page becomes simpler. Today it needs `page--` to undo the increment made in `onLoadMore`. With the new state, `shownPage` has not moved, so the branch only marks the end of the data, switches load-more off and returns. If a refresh or a search then fails, load-more stays off, which is right because the list on screen really has ended. An empty first page does move `shownPage`, since the list has genuinely been replaced by an empty result, and load-more is still turned off there.

For a run without failures, the requests stay the same. The first load sends page "1" with an empty text, a search sends page "1" with the submitted text, and each load-more after a successful page sends the following number with the same text. The type and the constant "0" go out as before, and the toast on error still shows the throwable's message. `HomeFragment` starts this activity with a "type" extra, and I leave how that is handled alone, because it has nothing to do with paging.

Order matters inside the loading helpers. `loadFirstPage` sets the flag and `initList` stores `lastRequest` before `checkList` is called, so even a response delivered synchronously would find the right state. In the observer, `shownPage` is assigned from `lastRequest` only in the branches that actually change the contents. The several places that set `page = 1` and then called `initList()` all become one call to `loadFirstPage`, which makes it hard to start a first page without also setting the flag.

A few comments would become false and have to be corrected along with the code: the file header, which says that requests use the current page and `mid`, the description of `page`, the worked example in `onLoadMore`, and the explanation of the rollback on error. The description of `mid` also needs more precise wording, since it now supplies the text for first pages only, and later pages take theirs from the shown position.

A test should feed the observer controlled responses and record the arguments of `checkList`. It should load pages 1 to 3, fail a refresh and expect the next load-more to ask for "4". It should fail a search for "boots" over page 2 of "bag", then expect load-more to ask for "3" with "bag" and a refresh to ask for "1" with "boots". It should fail the opening load and expect load-more to ask for "1". It should also check that a failed load-more asks for the same page again, that an empty later page leaves the list unchanged, and that a load-more during an outstanding first page sends no request.

@@ -1,7 +1,8 @@
 /*
  * Searches check items by the text typed in the toolbar box and shows them in a two-column grid,
- * with paging driven by pull-to-refresh and load-more. Each request goes through initList with the
- * current type, page and mid, and results arrive in the checkListLD observer. That observer
+ * with paging driven by pull-to-refresh and load-more. Each request goes through initList as a
+ * PageRequest, and results arrive in the checkListLD observer. A failed request changes neither the
+ * list nor the position from which load-more continues. That observer
  * replaces the list on page 1 and appends on later pages. A tap opens FeedDetailsActivity with the
  * item's id.
  */
@@ -33,27 +34,43 @@
      */
     private var type = 0
     /**
-     * 1-based page number; set to 1 before any request, raised by load-more and lowered again when
-     * a later page comes back empty or fails.
-     */
-    private var page = 0
-    /**
-     * Search text sent as the last argument of checkList; it starts empty, so the first load uses
-     * no search text.
+     * The request sent most recently. The observer takes each response as the answer to it.
+     */
+    private var lastRequest = PageRequest(1, "")
+    /**
+     * The last page that is part of the list on screen, with the search text it was loaded for.
+     * Only a successful response moves it; it is null until a first page has arrived.
+     */
+    private var shownPage: PageRequest? = null
+    /**
+     * True from sending a first page until the next response; load-more sends nothing meanwhile.
+     */
+    private var isFirstPageLoading = false
+    /**
+     * Search text submitted last, used for every first page; later pages take their text from
+     * shownPage. It starts empty, so the first load uses no search text.
      */
     private var mid = ""
 
     private val mList = arrayListOf<CheckListBean>()
     private val mAdapter by lazy { CheckListAdapter() }
+
+    /**
+     * A 1-based page number together with the search text it belongs to.
+     */
+    private class PageRequest(val page: Int, val mid: String) {
+        /**
+         * The following page of the same search.
+         */
+        fun next() = PageRequest(page + 1, mid)
+    }
 
     override val layoutId: Int = R.layout.activity_search
 
     override fun initData() {
         initEt()
         showProgress()
-        // Page 1 makes the observer replace the list instead of appending.
-        page = 1
-        initList()
+        loadFirstPage()
     }
 
     private fun initEt(){
@@ -64,16 +81,42 @@
                 // the next search action.
                 mid = TextUtil.getText(dataBinding.toolbarInclude.etSearch)
                 showProgress()
-                page = 1
-                initList()
+                loadFirstPage()
             }
             false
         }
     }
 
-    private fun initList(){
+    /**
+     * Requests page 1 of the text submitted last. The observer replaces the list with the result.
+     */
+    private fun loadFirstPage(){
+        isFirstPageLoading = true
+        initList(PageRequest(1, mid))
+    }
+
+    /**
+     * Requests the page after the one on screen, for the search that is on screen.
+     */
+    private fun loadNextPage(){
+        if (isFirstPageLoading){
+            // The list is about to be replaced, so there is nothing to continue yet.
+            dataBinding.srlSearch.finishLoadMore()
+            return
+        }
+        val current = shownPage
+        if (current == null){
+            // No first page has arrived so far, so page 1 is still the next one.
+            loadFirstPage()
+        }else{
+            initList(current.next())
+        }
+    }
+
+    private fun initList(request: PageRequest){
+        lastRequest = request
         // The third argument is always "0".
-        viewModel.checkList(type.toString(), page.toString(), "0", mid)
+        viewModel.checkList(type.toString(), request.page.toString(), "0", request.mid)
     }
 
     override fun initRv() {
@@ -94,15 +137,13 @@
         dataBinding.toolbarInclude.ivClear.setOnClickListener(this)
         dataBinding.srlSearch.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                initList()
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Example: on page 2, load-more requests page 3; if that comes back empty, the
-                // observer sets page back to 2.
-                page++
-                initList()
+                // Example: with page 2 shown, load-more requests page 3; if that comes back empty
+                // or fails, shownPage still names page 2.
+                loadNextPage()
             }
 
         })
@@ -122,6 +163,7 @@
     override fun initObserve() {
         viewModel.checkListLD.observe(this) {
             dismissProgress()
+            isFirstPageLoading = false
             // Both the refresh and the load-more animations are ended on every response, success
             // or failure.
             dataBinding.srlSearch.finishRefresh()
@@ -132,7 +174,9 @@
                     it as List<CheckListBean>
                     // A first page (fresh load, search or refresh) replaces the contents and
                     // resets the no-more-data state.
-                    if (page == 1){
+                    if (lastRequest.page == 1){
+                        // The list now belongs to this request, so load-more continues from it.
+                        shownPage = lastRequest
                         mList.clear()
                         // An empty first page shows item_empty and turns load-more off, since
                         // there is nothing to page through.
@@ -150,23 +194,22 @@
                         // An empty later page marks the end of the data and returns early, leaving
                         // the list unchanged.
                         if (it.isEmpty()){
-                            // Undoes the increment from onLoadMore, so page again names the last
-                            // page that had items.
-                            page--
+                            // shownPage is not moved, so it still names the last page that had
+                            // items.
                             dataBinding.srlSearch.setNoMoreData(true)
                             dataBinding.srlSearch.setEnableLoadMore(false)
                             return@observe
                         }else{
                             mList.addAll(it)
                             mAdapter.setList(mList)
+                            shownPage = lastRequest
                             dataBinding.srlSearch.setEnableLoadMore(true)
                         }
                     }
                 }
                 is Throwable->{
-                    // On error a load-more is rolled back (page 3 back to 2), while a failed first
-                    // page keeps page at 1.
-                    if (page > 1) page--
+                    // The list and shownPage both stay as they were, so the next load-more
+                    // continues what is on screen, while a refresh retries the last submitted text.
                     it.message?.let { msg -> showToast(msg) }
                 }
             }
